In the AI chat, an answer that has no text yet shows up as a blank bubble, and one that finishes without any text stays blank for good. Show a waiting hint until text appears, and a short notice if none came, so users can tell waiting from finished.

The answer branch of the adapter's bind method hands the bean's content straight to tvAnswer, whatever it is. With content "" the answer row is visible and says nothing. The completion handler only refreshes the row, scrolls to it and enables the input again, so an answer that is still "" at that point remains a blank bubble. Waiting and finished with nothing therefore look the same.

I treat the two states differently. The waiting hint belongs only to the view: bind picks "正在思考…" when the bean has no visible text, and the bean itself is not touched. Writing the hint into the bean looks simpler, but incoming text is probably appended to that same content, so the hint would end up at the front of the real answer. The closing notice does go into the bean, because completion is the point where nothing more arrives, and bind then shows it like any other answer.

Both places need the same idea of blank, so I keep it in one small helper that trims before testing. With content "\n", bind sets a lone line break today and the bubble still looks empty; afterwards it shows the hint. With content "你好" it shows "你好" before and after, and text such as " hi" keeps its leading space, since trimming only serves the test. If the stream completes with "", the bubble is blank today and reads "暂无回答" afterwards. The notice has to be set before notifyItemChanged in the completion handler, so that the refresh already there displays it.

The helper calls trim on the content directly, so it relies on content never being null; answers probably start as an empty string, which is worth confirming. SettingsSupportTest already builds AiActivity through Robolectric, so a similar setup could pin the cases down: blank content binds the hint and leaves the bean unchanged, real text binds exactly as received, and completion without text leaves the notice.

@@ -92,7 +92,9 @@
                 if (bean.isAnswer()) {
                     binding.linQuestion.setVisibility(View.GONE);
                     binding.linAnswer.setVisibility(View.VISIBLE);
-                    binding.tvAnswer.setText(bean.getContent());
+                    // The waiting hint is only shown, never stored in the bean, so streamed text is
+                    // not appended to it.
+                    binding.tvAnswer.setText(hasVisibleText(bean) ? bean.getContent() : "正在思考…");
                 } else {
                     binding.linQuestion.setVisibility(View.VISIBLE);
                     binding.linAnswer.setVisibility(View.GONE);
@@ -184,6 +186,10 @@
                     bd.edContent.setEnabled(true);
                     bd.igbSend.setEnabled(true);
                 }, () -> {
+                    // Nothing more will arrive, so a blank answer must not keep the waiting hint.
+                    if (!hasVisibleText(currentAnswerBean)) {
+                        currentAnswerBean.setContent("暂无回答");
+                    }
                     adapter.notifyItemChanged(currentAnswerPos);
                     bd.recycleAi.scrollToPosition(currentAnswerPos);
                     bd.edContent.setEnabled(true);
@@ -194,6 +200,14 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Whether the item has anything to read. Content made only of spaces or line breaks counts as
+     * blank, because its bubble would look empty.
+     */
+    private static boolean hasVisibleText(AiChatBean bean) {
+        return !bean.getContent().trim().isEmpty();
+    }
+
     private String parseSseLine(String line) {
         if (TextUtils.isEmpty(line)) return null;
 
